The personal preference submit step checks only how many entries the adapter reports as selected, not how many different tags that selection holds. Null entries count toward the required number, but they are then left out of the request. A tag that appears twice also counts twice and is sent twice. The server can therefore receive fewer real tags than the screen demands, or a list with repeats.

Only distinct, non-null tags should count toward the configured number. The request should carry each tag once, in selection order. If the distinct count is wrong, the user should see the usual "fill in" message.

The submit handler takes the adapter's `selectedItems` list, treats a null list as empty and compares `items.size()` with `FeatureFlags.getPersonalPreferenceTagSubmitCount()`. If the two match, it builds an "&"-joined string from `item.tag.tagId`, skipping null entries. It then hands that string to the `UserPreferenceUpdater` chain. The size check and the join do not agree on what counts. The check counts raw list slots and the join counts real tags. The existing comment in the loop says this outright: null entries are skipped in the string but still count toward the size check.

So the user-facing rule, "pick exactly N tags", can be met by a selection that does not hold N real tags. Take a required count of 3. A selection of tags 3, 7 and 7 has size 3, so it passes, and the request carries "3&7&7". A selection of tag 3, a null slot and tag 12 also passes, and the request carries "3&12". In both cases the server gets something other than three different preferences, and the user got no message. The adapter probably never holds duplicates in normal use. But this handler is the last gate before the network call, and it should enforce what it promises rather than trust the list's shape.

What I want is one notion of the selection, used for both the count and the request. I will collect the tag ids once, in selection order. Null entries are skipped, and only the first occurrence of each id is kept. The size of that collection is what gets compared with the configured count, and the same collection is what gets joined. Then the check and the payload cannot drift apart. A `LinkedHashSet` fits exactly, because it drops repeats and keeps insertion order. That order matters, since the joined string has always followed selection order and the server may rely on it.

The collection step belongs in a small private static helper next to `onClick`, which takes the item list and returns the ordered set. Doing it inline would mean a second loop over `items` in an already long method. The helper also makes the rule easy to read and to test on its own.

I store the ids as strings built with `String.valueOf(item.tag.tagId)`. Their type is defined elsewhere, probably a number or a string, and `StringBuilder.append` already renders them the same way `String.valueOf` does. The joined text is therefore unchanged for any selection of distinct, non-null tags that was valid before. Two items count as the same tag when their ids print the same, which is the form the server receives anyway.

Another option would be to keep counting `items.size()` and only filter nulls and repeats out of the joined string. That would keep the silent mismatch, just in a different form: the user picks 3, sees no message, and 2 tags go out. Failing the check is the better outcome, because it reuses the existing `fill_personal_preference_msg` toast with the required number. The user gets a clear prompt and I need no new string resource.

The edge cases are simple. A null selection still becomes an empty list, so the distinct set is empty. That fails the check unless the configured count is 0, as the existing comment already says, and that comment stays true. With a configured count of 0 and an empty selection, the set is empty and the joined string is "", the same as today. A selection made only of null entries now counts as 0 rather than as its length. I keep the `first` flag in the join instead of testing `tags.length() > 0`, so an id that prints as an empty string still gets its separator, exactly as today. The helper does not guard `item.tag`. The present loop does not either, and I am not changing that behaviour here.

Outside the logic, three things need updating. The class Javadoc should say "distinct tags" rather than just "tags". The comment above the join should mention that each id appears once and in selection order. The comment about null entries counting toward the size check is no longer true and has to go. The new imports are `LinkedHashSet` and `Set` from `java.util`. `ArrayList` and `List` are still used. The constructor, the public fields and the `onClick` signature stay as they are, so the activity's `new PersonalPreferenceSubmitListener(this, recyclerView)` is untouched. The analytics event, the loading calls and the API chain are also left alone.

Now the examples again, with a required count of 3. Tags 3, 7 and 12 give a set of size 3 and the request "3&7&12", the same as today. Tags 3, 7 and 7 give the set {3, 7} of size 2, so the toast asking for 3 appears and no request is made, where today "3&7&7" is sent. Tag 3, null and tag 12 give {3, 12}, so again the toast appears instead of "3&12" being sent. Four items 3, 7, 7 and 12 fail today because the size is 4 against 3. With the change they pass and send "3&7&12". I accept that, because three distinct tags are exactly what was asked for.

A test should check the helper on its own, covering order, dropped repeats and skipped nulls. It should also drive `onClick` with an adapter that holds a duplicate, and assert that the toast path runs and no task is executed. A last case should confirm that a clean selection still produces the same "&"-joined string as before.

@@ -14,14 +14,17 @@
 import com.rennonix.paintist.main.ui.activity.PersonalPreferenceActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import paintist.relax.paint.color.by.number.coloring.book.pixel.art.R;
 
 /**
  * Submit handler for the personal preference screen: it checks that exactly the configured number
- * of tags is selected, joins their ids and sends them through the API client with a loading
- * indicator shown. Results come back through PreferenceSubmitCallback.
+ * of distinct tags is selected, joins their ids and sends them through the API client with a
+ * loading indicator shown. Null entries and repeated tags do not count toward the number and are
+ * not sent. Results come back through PreferenceSubmitCallback.
  */
 public final class PersonalPreferenceSubmitListener implements View.OnClickListener {
 
@@ -51,28 +54,27 @@
                 items = new ArrayList<>();
             }
 
-            // The count must match exactly; both too few and too many selections show the message
-            // with the required number.
-            if (items.size() != FeatureFlags.getPersonalPreferenceTagSubmitCount()) {
+            // Only distinct, non-null tags count toward the requirement, so a selection holding
+            // the same tag twice or a null entry cannot make up the number.
+            Set<String> distinctTagIds = collectDistinctTagIds(items);
+
+            // The count must match exactly; both too few and too many distinct tags show the
+            // message with the required number.
+            if (distinctTagIds.size() != FeatureFlags.getPersonalPreferenceTagSubmitCount()) {
                 preferenceActivity.showToast(preferenceActivity.getString(R.string.fill_personal_preference_msg, new Object[]{FeatureFlags.getPersonalPreferenceTagSubmitCount()}));
             } else {
-                // Tag ids are joined with "&", so ids 3, 7 and 12 become "3&7&12".
+                // Tag ids are joined with "&" in selection order, each id once, so ids 3, 7 and 12
+                // become "3&7&12".
                 StringBuilder tags = new StringBuilder();
                 boolean first = true;
 
-                for (PersonalPreferenceAdapter.PreferenceItem item : items) {
-                    // Null entries are skipped in the joined string, but they still counted toward
-                    // the size check above.
-                    if (item == null) {
-                        continue;
-                    }
-
+                for (String tagId : distinctTagIds) {
                     if (first) {
                         first = false;
                     } else {
                         tags.append("&");
                     }
-                    tags.append(item.tag.tagId);
+                    tags.append(tagId);
                 }
 
                 String tagIds = tags.toString();
@@ -87,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Collects the tag ids of the selected items in selection order, skipping null entries and
+     * keeping only the first occurrence of each id.
+     */
+    private static Set<String> collectDistinctTagIds(List<PersonalPreferenceAdapter.PreferenceItem> items) {
+        Set<String> tagIds = new LinkedHashSet<>();
+
+        for (PersonalPreferenceAdapter.PreferenceItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            tagIds.add(String.valueOf(item.tag.tagId));
+        }
+        return tagIds;
+    }
 }
